A chat message built afresh always starts out as an unheard voice clip, even when the database already records that its content was played. The only way to learn the recorded state is to look it up message by message, which means one query per clip for a whole conversation. I want the recorded state put back onto a loaded list of messages in one go, with few queries however long the list is. Only voice messages should be affected, a clip already marked heard must stay heard, and the caller should learn how many messages changed.

The heard state of a clip lives in two places. One is the isVoiceHeard field, which starts as false on every new object. The other is a VoicePersist row keyed by content, inserted through the greenDAO session when a clip is marked as played. The trouble is that the two only travel in one direction: the row outlives the object, but nothing here carries the row back to the field on the next object built for the same clip.

The getter isVoiceHeard() returns the field and nothing else. The chat adapter hides its status marker when isVoiceHeard() or isMessageSend() is true, so a received clip that was played yesterday and is rebuilt today gets the marker again unless somebody has consulted the database first. The existing tool for that is isVoiceHeardByDb, which asks about this one message's content and hands back the first matching row or null. For a conversation with many clips that is one query each, and the caller still has to copy the answer onto the flag.

One tempting answer is to let isVoiceHeard() fall back to the database when the field is false. I reject it because the adapter calls that getter while binding a row, so every unheard clip would trigger a query during scrolling, again and again, since an unheard clip never gets a cached positive answer. It would also change what an existing getter does for every present caller. I keep the getter exactly as it is and say in its comment that it reads memory only.

Instead I add a static restoreVoiceHeard that takes a collection of messages. It makes a first pass to gather the contents worth asking about, queries for them together, and makes a second pass to set the flag where the content was found. A static method fits because the work belongs to the list and not to any single message, and the class already owns both the flag and the row, so the matching rule stays in one place.

The matching rule itself must not drift from the single lookup. That lookup compares the FileContent column with the message's content, and its comment says that messages with the same content share the heard state. I use the same column with an in condition, and compare the returned fileContent with content again in memory. Two messages with different mids but equal content are therefore both restored, just as they would both find the row one at a time.

A concrete case: a fresh voice message has content "a.amr", and a row with that content exists. Today isVoiceHeard() gives false, and isVoiceHeardByDb() gives the row. After a call to restoreVoiceHeard with a list holding that message, isVoiceHeard() gives true and the call returns 1. If the list also holds a fresh voice message with content "b.amr" and no row, that one stays false and the result is still 1.

The in condition binds one argument per content, and SQLite limits how many a statement may carry; on older Android versions the limit is 999. A long history could pass that and fail with an exception, so I split the contents into slices of at most 500 and merge the answers. With 1200 distinct contents the slices hold 500, 500 and 200, which makes three queries where the single lookup would take 1200. The number is a private constant with its reason beside it, because a bare 500 in the loop would look arbitrary.

Which messages take part is decided by one small private check used in both passes: the type is voice, the flag is still false, and the content is not empty. Text and image messages never reach the query, so a text whose wording happened to equal a recorded file name is not marked. A message without content has nothing to be matched by. Clips already heard are skipped, which keeps the query small and the returned count honest.

The change only ever goes from false to true. If a clip is flagged in memory and no row is found, I do not clear the flag, because setting the flag and inserting the row are separate steps, and the user has heard the clip either way. The restore writes nothing to the database, so calling it twice is harmless: the second call finds the restored clips already heard, and returns 0 if no new rows have appeared. The same object appearing twice in the list is counted once, since the check fails on its second visit.

When no message qualifies, for instance in an empty list or a conversation of text only, the method returns 0 before touching the session. The returned count lets a screen redraw only when something moved, which is cheap to provide because the second pass already knows it. The parameter accepts any collection of BaseMessage or a subclass, so a list of TextMessage objects can be passed without copying.

The query runs on the calling thread, as the single lookup does. The natural moment to call the method is after the messages are loaded and before they are given to the adapter. The code that loads a conversation is probably in or near the chat page and still has to be checked; until it calls the new method, nothing on screen changes. Nothing about the stored rows changes, so records already saved on a device serve as they are.

A test should pin down the restored and unrestored pair from the example, including the count. It should also cover two messages sharing one content, a text message whose content equals a recorded one, a clip flagged in memory without a row, and a second call returning 0. The slicing deserves its own case with 501 distinct recorded clips, all of which must come back heard, because an error at the slice edge would lose a single clip and be easy to miss.

@@ -3,8 +3,9 @@
  * voice clip was played. The sender side comes from comparing sUserId with the logged-in user from
  * SPUtil. getUrl resolves media from a local path, then the cache directory, then the legacy
  * server. The heard flag is kept in memory and also recorded through a greenDAO session as a
- * VoicePersist row keyed by content. Equality and hashing use mid alone, so two objects with the
- * same mid count as one message in sets and maps.
+ * VoicePersist row keyed by content. restoreVoiceHeard copies the recorded state back onto a whole
+ * list of messages at once. Equality and hashing use mid alone, so two objects with the same mid
+ * count as one message in sets and maps.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -18,11 +19,21 @@
 import com.ixbezo.washsystem.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class BaseMessage {
+	/**
+	 * Most contents bound into one heard-state query. SQLite on older Android versions accepts at
+	 * most 999 arguments per statement, so longer lists are split.
+	 */
+	private static final int HEARD_QUERY_LIMIT = 500;
+
 	public String addTime;
 	@Deprecated
 	public long addTime_;
@@ -39,6 +50,8 @@
 	public int sendStatus;
 	/**
 	 * 用户判断语音是否听过
+	 * Starts as false on every new object, whatever the database records. restoreVoiceHeard
+	 * brings it in line with the recorded state.
 	 */
 	public boolean isVoiceHeard = false;
 
@@ -186,6 +199,10 @@
 	}
 
 
+	/**
+	 * Reads the in-memory flag only and never queries the database, so it is cheap enough to call
+	 * while binding list rows.
+	 */
 	public boolean isVoiceHeard() {
 		return isVoiceHeard;
 	}
@@ -212,6 +229,56 @@
 			session.insert(persist);
 		}
 	}
+
+	/**
+	 * Sets the in-memory flag of every voice message whose content has a VoicePersist row, and
+	 * returns how many messages changed from unheard to heard. Flags that are already set stay
+	 * set, and nothing is written to the database. Queries run on the calling thread.
+	 */
+	public static int restoreVoiceHeard(Collection<? extends BaseMessage> messages) {
+		Set<String> contents = new HashSet<>();
+		for (BaseMessage message : messages) {
+			if (message.needsHeardLookup()) {
+				contents.add(message.content);
+			}
+		}
+		if (contents.isEmpty()) {
+			return 0;
+		}
+		Set<String> heardContents = queryHeardContents(contents);
+		int restored = 0;
+		for (BaseMessage message : messages) {
+			if (message.needsHeardLookup() && heardContents.contains(message.content)) {
+				message.isVoiceHeard = true;
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	private boolean needsHeardLookup() {
+		return type == MessageType.Type_VOICE && !isVoiceHeard && !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Returns those of the given contents that have a VoicePersist row, asking for at most
+	 * HEARD_QUERY_LIMIT of them per query.
+	 */
+	private static Set<String> queryHeardContents(Set<String> contents) {
+		AbstractDaoSession session = WashWaterApplication.getSession();
+		List<String> pending = new ArrayList<>(contents);
+		Set<String> heardContents = new HashSet<>();
+		for (int start = 0; start < pending.size(); start += HEARD_QUERY_LIMIT) {
+			int end = Math.min(start + HEARD_QUERY_LIMIT, pending.size());
+			List<String> part = pending.subList(start, end);
+			List<VoicePersist> rows = session.queryBuilder(VoicePersist.class).where(VoicePersistDao.Properties.FileContent.in(part)).build().list();
+			for (VoicePersist row : rows) {
+				heardContents.add(row.fileContent);
+			}
+		}
+		return heardContents;
+	}
+
 	public VoicePersist isVoiceHeardByDb() {
 		AbstractDaoSession session = WashWaterApplication.getSession();
 		// Matches rows whose FileContent equals this message's content and returns the first
